The vessel ETA card lists each ship's arrival only as a date and time, so the reader has to work out how soon that is, and an ETA that has already gone by looks just like one still ahead. Each listed ETA should also say how long remains until it, or how long ago it passed, without squeezing the time and cue on the right.

Each row of the card puts the vessel and port on the left and `fmt.format(e.etaMillis)` plus an optional cue on the right. Nothing in the row compares `etaMillis` with the present moment, so a ship due this afternoon and one whose ETA lapsed two days ago are drawn in the same way. Whoever plans work around an arrival has to do that subtraction for every row, and a lapsed ETA is easy to miss.

I want a short phrase per ETA, worked out by a small private function that takes the ETA and the current time and returns text. Passing the current time in, rather than reading the clock inside, keeps the function plain and lets the card read the clock once, so all rows are measured from the same instant. Appending the phrase to the right-hand text is the obvious alternative, but that side already carries a cue of up to 50 characters, and the left side only gets the width that remains. I would rather stack the phrase under the vessel and port: the left cell becomes a `Column` holding the same weight, and the time and cue keep their place and wording. The cost is one more small line of height per ETA.

Suppose it is 3 Mar 09:05. An ETA of 5 Mar 14:05 shows just that date and time today; it will also show "due in 2 d 5 h", provided no clock change falls in between. An ETA of 1 Mar 09:05 likewise shows only its date now, and will gain "passed 2 d ago", with the zero hours left out. The word is "passed" and not "arrived" on purpose, because the card knows the estimate has gone by, not that the ship is in port.

Units are cut down, not rounded: 90 minutes reads as "1 h" and 35 minutes as "35 min". Anything less than a full minute either side reads "due now", which avoids "0 min". The difference is between two millisecond values, so the display time zone does not affect it. If a mail gives only a day, the extraction probably settles on some hour of that day, and the phrase is then no more exact than the time already printed beside it. `etaMillis` is probably a `Long`, as its name suggests, and the function takes it as one; that still has to be checked.

The clock is read when the card's content composes, so a page left open keeps its phrase until something recomposes it. A ticking timer seems too much for a phrase counted mostly in hours and days. A test of the function should pin a future and a past ETA with days and hours, an exact number of days, one under an hour, and differences of 59 and 60 seconds on both sides of now, since that is where "due now" gives way to "1 min".

@@ -29,6 +29,23 @@
 import java.awt.Frame
 import java.io.File
 import java.text.SimpleDateFormat
+import kotlin.math.abs
+
+// Says how far an ETA lies from now, such as "due in 2 d 5 h" or "passed 35 min ago". Smaller units
+// are cut off, not rounded, and less than a minute either way counts as now.
+private fun etaDistance(etaMillis: Long, nowMillis: Long): String {
+  val minutes = abs(etaMillis - nowMillis) / 60_000L
+  if (minutes == 0L) return "due now"
+  val days = minutes / (24 * 60)
+  val hours = minutes / 60 % 24
+  val span = when {
+    days > 0 && hours > 0 -> "$days d $hours h"
+    days > 0 -> "$days d"
+    hours > 0 -> "$hours h"
+    else -> "$minutes min"
+  }
+  return if (etaMillis > nowMillis) "due in $span" else "passed $span ago"
+}
 
 @Composable
 private fun EtaCard(p: ClientFiles.Page, onCompose: (Draft) -> Unit) {
@@ -55,9 +72,15 @@
         fontWeight = FontWeight.SemiBold,
         color = MaterialTheme.colorScheme.onSecondaryContainer,
       )
+      // Read once, so every row is measured from the same moment. It is read again on recomposition.
+      val now = System.currentTimeMillis()
       etas.forEach { e ->
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-          Text("MV ${e.vessel} · ${e.port}", style = MaterialTheme.typography.bodySmall, modifier = Modifier.weight(1f))
+          // The distance sits under the vessel, so it takes no width from the time and cue.
+          Column(Modifier.weight(1f)) {
+            Text("MV ${e.vessel} · ${e.port}", style = MaterialTheme.typography.bodySmall)
+            Text(etaDistance(e.etaMillis, now), style = MaterialTheme.typography.labelSmall)
+          }
           // The cue is cut to 50 characters, and an absent cue adds nothing.
           val cue = e.cue?.let { "  (${it.take(50)})" } ?: ""
           Text(fmt.format(e.etaMillis) + cue, style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.SemiBold)
